The background transaction data reporter repeats the same small steps in several places, and each copy has to be kept in step by hand. The drain arrays used when flushing shared buckets are allocated by identical code in three branches. Both paths that hand a thread bucket to a shared bucket copy and reset it the same way. Reused queued records are taken back and reset twice in one method, and the thread id is looked up twice. Each step should live in one place, with recording, draining and resizing behaving exactly as they do now.

In circular mode, `flushBucket` makes sure `counts` and `pendingMetrics` can hold everything a shared bucket is about to drain into them. The check is written as nested branches. If `counts` is null, it allocates both arrays at `(count + 1) * 2`. If `counts` exists and `count > counts.length`, it allocates them again at the same size. Inside that branch, when `b` (the local copy of `TransactionMonitor.flowFlag`) is set, it allocates a second pair with identical lengths. The size expression is written six times. The second allocation under `b` only replaces one fresh pair of arrays with another fresh pair of the same length, so it adds nothing.

I want this to be one condition, `counts == null || count > counts.length`, that calls a single private helper. The helper computes the length once and assigns both arrays. Keeping both assignments in one method also means the two arrays can never end up with different lengths, which the drain loop relies on because it indexes both with the same `i`. The `b` local in `flushBucket` is still needed further down, in the drain loop's condition and its `break`, so it stays.

Two examples show the sizing is unchanged. With `counts` null and a bucket reporting `count` 10, both versions allocate arrays of length 22. Next time, with `counts.length` at 22 and `count` 30, both versions allocate arrays of length 62. If `count` is exactly 22, the strict `>` holds both arrays as they are in both versions. The only difference is the redundant second pair that the old lines create when the flag is set.

The second duplication is the hand-off from a thread bucket to a shared one. `recordToBucket` does it when `bucket.add` reports the thread bucket full. `flushThreadBucket` does it when the thread bucket holds anything at all. Both write `buckets[nextQueueIndex()].addAll(bucket.values, bucket.aggregators, bucket.count)` followed by `bucket.reset()`. The order matters: the contents are copied before the reset, and the shared bucket index advances once per hand-off. A small private method taking the `ThreadBucket` keeps that order in one place. Both call sites keep their own condition and their own comment. The comments still describe what happens there, so they stay as they are. Each caller still sets `cachedBucket` after the call, exactly as before.

The third duplication is in `enqueueRecord`, on the thread-local path. In two branches the code takes a record back from the thread's own `ConcurrentLinkedQueue` with `remove()` and points it at the new sample with `reset(timestamp, aggregator)`. One branch is taken when the thread queue is not empty. The other sits after a fresh `QueuedRecord` is built, when `b` is set. A static helper that removes, resets and returns the record replaces both pairs.

I considered collapsing the surrounding `isEmpty()` / `b` branches into a single condition, but decided against it. When the queue is empty and `b` is set, the present lines build a new `QueuedRecord` and then call `remove()` on an empty queue, which throws `NoSuchElementException`. The helper still calls `remove()` in that same spot, so the exception and the point where it is raised stay identical. A collapsed condition would skip building the record first. That is probably harmless, but it depends on the `QueuedRecord` constructor having no side effects, which I would still have to check. Keeping the branch structure and only sharing the two repeated statements is the conservative choice.

The smallest simplification is in `currentBucket`. `ThreadUtil.getThreadId(currentThread)` is called in the cache check and then again on the next line to fill `threadId`. I will look it up once, before the `if`, and compare `bucket.threadId` against the local. When `bucket` is null the old code short-circuited and called it once inside the block. When the cached bucket belonged to another thread it called it twice. Now it is always called exactly once.

The later uses of `threadId` are the two comparisons against `POOLED_THREAD_LIMIT` that choose between `bucketPool` and `threadLocalBuckets`. They read the same value as before. One example: a thread with id 5 whose cached bucket belongs to thread 7. Both versions go to the pool lookup, because 5 is below the limit. A thread with id 5000 goes to the thread-local bucket in both versions.

I leave the other oddities in the file alone. These include the fall-through from the blocking queue case into the circular case in `run`, the early returns on `b` in the loops, and the trace logging guards. None of them is duplication of the kind described in the task. The scrambled message and key tables also stay untouched, and nothing new reads or builds on their values.

Nothing outside this class should notice the change. Every new member is private, and `record`, `run`, `flushThreadBucket` and `clear2` keep their signatures. Other code in the program creates this class with `new BackgroundTransactionDataReporter()`, and that constructor is not touched. The queue and bucket setup in it stays as it is.

A test of the refactored code should pin four things. First, after a flush the drain arrays have length `(count + 1) * 2` when a shared bucket reports more entries than the current arrays hold, and keep their length otherwise, including when the count equals the length. Second, a thread bucket that fills up is copied into a shared bucket and comes back empty. Third, `flushThreadBucket` copies a partly filled thread bucket and does nothing for an empty one. Fourth, in blocking queue mode with thread-local queues enabled, a record handed back to its thread's queue is reused with the new timestamp and aggregator rather than a fresh one being built.

@@ -184,12 +184,10 @@
                 record = new QueuedRecord(timestamp, aggregator, Thread.currentThread());
 
                 if (b) {
-                    record = threadQueue.remove();
-                    record.reset(timestamp, aggregator);
+                    record = reuseRecord(threadQueue, timestamp, aggregator);
                 }
             } else {
-                record = threadQueue.remove();
-                record.reset(timestamp, aggregator);
+                record = reuseRecord(threadQueue, timestamp, aggregator);
             }
 
             if (!b) {
@@ -200,6 +198,15 @@
 
         record = new QueuedRecord(timestamp, aggregator, null);
         queues.get(nextQueueIndex()).offer(record);
+    }
+
+    /**
+     * Takes a spent record back from the thread's own queue and points it at the new sample.
+     */
+    private static QueuedRecord reuseRecord(ConcurrentLinkedQueue<QueuedRecord> threadQueue, long timestamp, Aggregator aggregator) {
+        QueuedRecord record = threadQueue.remove();
+        record.reset(timestamp, aggregator);
+        return record;
     }
 
     private int nextQueueIndex() {
@@ -314,22 +321,8 @@
 
         int count = bucket.size();
 
-        if (counts != null) {
-            if (count > counts.length) {
-
-                counts = new long[(count + 1) * 2];
-                pendingMetrics = new Aggregator[(count + 1) * 2];
-
-                if (b) {
-
-                    counts = new long[(count + 1) * 2];
-                    pendingMetrics = new Aggregator[(count + 1) * 2];
-                }
-            }
-        } else {
-
-            counts = new long[(count + 1) * 2];
-            pendingMetrics = new Aggregator[(count + 1) * 2];
+        if (counts == null || count > counts.length) {
+            allocateDrainArrays(count);
         }
 
         bucket.drainTo(counts, pendingMetrics);
@@ -357,6 +350,16 @@
         if (scale) {
             adjustBucketSize(bucket);
         }
+    }
+
+    /**
+     * Allocates the arrays a shared bucket is drained into, with room for twice the given count.
+     */
+    private void allocateDrainArrays(int count) {
+        int length = (count + 1) * 2;
+
+        counts = new long[length];
+        pendingMetrics = new Aggregator[length];
     }
 
     private void adjustBucketSize(CircularBucket bucket) {
@@ -399,8 +402,9 @@
         ThreadBucket bucket = cachedBucket;
         Thread currentThread = Thread.currentThread();
 
-        if ((bucket == null) || (bucket.threadId != ThreadUtil.getThreadId(currentThread))) {
-            long threadId = ThreadUtil.getThreadId(currentThread);
+        long threadId = ThreadUtil.getThreadId(currentThread);
+
+        if ((bucket == null) || (bucket.threadId != threadId)) {
 
             if (threadId < POOLED_THREAD_LIMIT) {
                 bucket = bucketPool.get(currentThread);
@@ -434,8 +438,7 @@
 
         if (bucket.add(timestamp, aggregator)) {
             // The thread bucket is full: move its contents into a shared bucket.
-            buckets[nextQueueIndex()].addAll(bucket.values, bucket.aggregators, bucket.count);
-            bucket.reset();
+            moveToSharedBucket(bucket);
         }
 
         this.cachedBucket = bucket;
@@ -450,13 +453,20 @@
 
             if (bucket.count > 0) {
                 // Move whatever the thread bucket holds into a shared bucket.
-                buckets[nextQueueIndex()].addAll(bucket.values, bucket.aggregators, bucket.count);
-                bucket.reset();
+                moveToSharedBucket(bucket);
             }
 
             this.cachedBucket = bucket;
         }
 
+    }
+
+    /**
+     * Copies the contents of a thread bucket into the next shared bucket and empties it.
+     */
+    private void moveToSharedBucket(ThreadBucket bucket) {
+        buckets[nextQueueIndex()].addAll(bucket.values, bucket.aggregators, bucket.count);
+        bucket.reset();
     }
 
     public void clear2() {
